The coin reward banner picks its wording and coin count only the first time a given dialog instance is shown. If that instance is closed and shown again after the stored gain type or coin count has changed, it still announces the old reward. Each new showing should reflect what is stored at that moment. A gain type without wording of its own should give the layout's default texts, even if an earlier showing displayed a reward. The login text must keep reporting code 0. A wrong coin number misleads users just as we ask them to log in.

The banner exists to tell a logged-out viewer what they have just earned, so the gain type and the coin count are its whole message. Today both come from `AppPreferences` inside `initViews`, which is called right after the window's layout and gravity are set. That is set-up work, and Android runs a dialog's creation step once per instance, on the first `show()`. After a dismiss, a second `show()` on the same object brings back the same views with whatever text they were given the first time.

The cause is that two kinds of work share one method. Finding views and attaching click listeners belongs to creation and needs doing once. Choosing texts from stored values belongs to each showing, because those values can change between showings. `coinCount` is a local that is read once and never looked at again, and the checks on `getUnloginGainType()` have the same lifetime.

Suppose the stored type is 1 and the count is 10 when the banner first appears. The title becomes 成功观看3个完整视频 and `coinCount` is 10. The viewer closes it, the stored values become type 2 and 50, and the same instance is shown again. Under the present lines nothing is read a second time, so the three-video title stays and the banner still rests on 10. With the new lines the second showing reads 2 and 50, takes the second branch, and the title becomes 哇，你竟是万中选一的幸运儿.

The less obvious case is a type that is neither 1 nor 2. The existing comment says such a type leaves the layout's default texts, and on a first showing that holds, because nobody has touched the views yet. Once the texts are refreshed per showing it no longer follows by itself. If type 1 was shown first and the stored type is then 0, matching neither branch would leave the old reward on screen. Moving the code alone would therefore fix one stale case and leave another.

So I want the defaults remembered. Right after the views are found, and before any reward text is written, I take the current text of the title, the three content views and the login text into fields. A final `else` branch writes them back. On a first showing with an unknown type this sets each view to the text it already has, so the viewer sees what they see today. On a later showing it truly restores the layout's wording.

For the refresh itself, `onStart` is the natural hook. `Dialog.show()` calls it after creation on the first showing, and again on each showing that follows a dismiss. By then `initViews` has run, so the views and the saved defaults are in place. Overriding it keeps the constructor and the listener interface as they are, and no caller has to learn a new method.

I considered overriding `show()` instead, but the views do not exist before the first call to the parent, so the texts would have to be set after the window is already up. Asking callers to build a new dialog each time would also hide the problem, but it puts the burden on every screen that uses the banner. Both `MediaPlayerActivity` and `MediaPlayerCaptureActivity` keep the dialog in a field, so an instance can outlive one showing. Whether either of them really shows it twice still has to be checked there.

There is a limit to state plainly. If `show()` is called while the banner is already showing, or after a `hide()` rather than a dismiss, Android makes the existing window visible without going through `onStart`, so the texts do not refresh. That seems acceptable to me: the close button dismisses, and a banner whose wording changes while someone is reading it would be odd. I take "each new showing" to mean one that follows a dismiss.

The login listener moves into the set-up part. It does not depend on the gain type or the count, so attaching it again on every showing would be harmless but pointless. It still calls `listener.onCoinTaskAction(0)` for every type, including those that fall back to the defaults. I do not add a dismiss to it, because whether the banner closes after a login tap is currently left to the listener, and that should stay so.

Reading the gain type into one local also helps a little. At present the second comparison calls `getUnloginGainType()` again, so a value that changed between the two calls could in principle match neither branch. With a single read, one showing decides on one value. The wording inside the two reward branches stays as it is, since the fault lies in when they run and not in what they say.

Two comments stop being accurate and need to follow. The file header should say that type and count are read on every showing. The comment above the branches says that any other type leaves the default texts, and it should now say that they are put back, because an earlier showing may have replaced them.

A test should drive one instance through several showings with a dismiss between them. Type 1 followed by type 2 should change the title and pick up the new count. Type 1 followed by 0 should give exactly the texts the layout starts with, and a first showing with 0 should give the same. In each of these cases a tap on the login text should reach the listener once with 0, which also pins down that moving the listener loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned, full-width banner announcing coins earned while logged out. Its text is
- * chosen by the stored gain type, and the coin count is read from AppPreferences. The close button
- * dismisses the banner directly, while the login text hands code 0 to CoinTaskListener.
+ * chosen by the stored gain type. Gain type and coin count are read from AppPreferences on every
+ * showing, so a dialog that is shown again stays current. The close button dismisses the banner
+ * directly, while the login text hands code 0 to CoinTaskListener.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -34,6 +35,13 @@
 	private TextView loginText;
 	private ImageButton closeButton;
 
+	// The texts the layout comes with, taken before any reward text replaces them.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultContent1;
+	private CharSequence defaultContent2;
+	private CharSequence defaultLogin;
+
 	public VideoCoinTaskDialog(Context context, CoinTaskListener listener)
 	{
 		// The theme is fixed here, unlike the other dialogs, which take it from the caller.
@@ -57,6 +65,15 @@
 		this.initViews();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs once per instance, onStart on every showing that follows a dismiss, so the
+		// stored reward has to be read here.
+		this.updateTexts();
+	}
+
 	private void initViews()
 	{
 		closeButton = (ImageButton) findViewById(R.id.iv_cancle);
@@ -75,29 +92,12 @@
 		content1Text = (TextView) findViewById(R.id.content1);
 		content2Text = (TextView) findViewById(R.id.content2);
 
-		final int coinCount = AppPreferences.getInstance().getUnloginCoinCount();
+		defaultTitle = titleText.getText();
+		defaultContent = contentText.getText();
+		defaultContent1 = content1Text.getText();
+		defaultContent2 = content2Text.getText();
+		defaultLogin = loginText.getText();
 
-		// Type 1 shows the three-video reward and type 2 the lucky-draw reward. Any other type
-		// leaves the layout's default texts, yet the login text still gets its listener.
-		if (AppPreferences.getInstance().getUnloginGainType() == 1)
-		{
-			titleText.setText("成功观看3个完整视频");
-			contentText.setText("恭喜您，获得");
-			// Appending "" turns the count into a string; TextView.setText given a bare int would
-			// look it up as a string resource id.
-			content1Text.setText(coinCount + "");
-			content2Text.setText("金币");
-			loginText.setText("登录领金币赢大奖");
-		}
-		else if (AppPreferences.getInstance().getUnloginGainType() == 2)
-		{
-			titleText.setText("哇，你竟是万中选一的幸运儿");
-			contentText.setText(coinCount + "金币大奖已到账");
-			contentText.setText("");
-			content1Text.setText(coinCount + "");
-			content2Text.setText("金币大奖已到账");
-			loginText.setText("领取新舞友专属福利");
-		}
 		loginText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +108,45 @@
 		});
 	}
 
+	/**
+	 * Fills the banner from the gain type and coin count stored right now.
+	 */
+	private void updateTexts()
+	{
+		final int gainType = AppPreferences.getInstance().getUnloginGainType();
+		final int coinCount = AppPreferences.getInstance().getUnloginCoinCount();
+
+		// Type 1 shows the three-video reward and type 2 the lucky-draw reward. Any other type
+		// puts the layout's default texts back, as an earlier showing may have replaced them.
+		if (gainType == 1)
+		{
+			titleText.setText("成功观看3个完整视频");
+			contentText.setText("恭喜您，获得");
+			// Appending "" turns the count into a string; TextView.setText given a bare int would
+			// look it up as a string resource id.
+			content1Text.setText(coinCount + "");
+			content2Text.setText("金币");
+			loginText.setText("登录领金币赢大奖");
+		}
+		else if (gainType == 2)
+		{
+			titleText.setText("哇，你竟是万中选一的幸运儿");
+			contentText.setText(coinCount + "金币大奖已到账");
+			contentText.setText("");
+			content1Text.setText(coinCount + "");
+			content2Text.setText("金币大奖已到账");
+			loginText.setText("领取新舞友专属福利");
+		}
+		else
+		{
+			titleText.setText(defaultTitle);
+			contentText.setText(defaultContent);
+			content1Text.setText(defaultContent1);
+			content2Text.setText(defaultContent2);
+			loginText.setText(defaultLogin);
+		}
+	}
+
 	public interface CoinTaskListener
 	{
 		public void onCoinTaskAction(int type);
